The tilt controls take their whole reference from the single sensor event that arrives after calibration is reset. That reset usually happens right after the player touches the screen, so the reading can carry a jolt, and every tilt for the rest of the game is then measured against a crooked zero. The gravity-filtered mode also starts its gravity estimate at zero, so its Z output is large until the filter catches up. Calibration should settle on a reference taken while the phone is held still, and both modes should start out near zero.

Calibration today is one snapshot. When the static accelSetup flag is clear, onSensorChanged sets it again and copies event.values straight into calibrated. From then on the default mode builds accel from cross-product terms of the current reading against that one vector. Since this is how the game decides what "level" means, any noise or shake in that one reading stays in the controls until something clears the flag again.

That single reading is probably taken at a bad moment. From what I know of the program, the menu screen, the pointer code and AndroidInput all clear accelSetup. The menu and pointer code likely do it in response to a tap. A tap nudges the phone, and the event that follows is exactly the one that gets frozen as the reference.

Here is how much that costs. Suppose the first event is a jolted (3, 1, 14) and the phone then rests flat at (0, 0, 9.8). The default mode gives accel[0] = (0·14 − 9.8·3)·0.4 = −11.76. So a phone lying perfectly still reports a strong tilt for the whole session.

I want the reference taken over a short window of events instead of one. Clearing accelSetup still starts a new calibration, but that calibration now runs for a fixed number of events. During the window, calibrated holds the running average of the readings accepted so far. The first event still sets calibrated to exactly its own values, so the first default-mode output is the same as today. Later events only refine the reference. If I waited for the window to finish before setting a reference, the game would have no reference at all for those first events. Giving the cross products a zero calibration vector would not help either, because the output would just be zero and the controls would be dead.

Averaging alone does not remove a jolt. One bad reading in ten still pulls the mean off. So each reading needs a check of whether it was taken while the phone was still. The natural test is the length of the reading compared with SensorManager.GRAVITY_EARTH. A resting phone measures close to plain gravity whatever its angle, so this works for a phone held in portrait just as well as for one lying flat. I allow a tolerance of 1.5 m/s².

The magnitude code as it stands cannot support that check. Both the eventMagnitude and calibratedMagnitude loops take the square root inside the loop. So they compute a nested root, not the length of the vector. For a phone in portrait reading (9.8, 0, 0), the loop gives sqrt(96.04) = 9.8, then sqrt(9.8) ≈ 3.13, then sqrt(3.13) ≈ 1.77. Neither field is read anywhere in these lines today, which is why the error went unnoticed. I replace both loops with one small private static helper that sums the squares and takes a single root. For (9.8, 0, 0) the helper returns 9.8, and for (3, 1, 14) it returns sqrt(206) ≈ 14.35.

The acceptance rule has to make sure a reference always exists. Here is the rule. Until a still reading has been seen, every reading is accepted, so the very first event always counts even when it is shaken. The first still reading throws away whatever was summed before it and starts the average over. After that, only still readings are added. Because of this, the sample count is never zero when the average is formed, and a phone that shakes for the whole window still ends up with the average of everything it saw. Today such a phone gets one arbitrary reading. The window counts events, not accepted samples, so calibration always ends after a fixed number of events. That number is ten, which at game sensor rates is a fraction of a second.

Running the earlier example through the new lines: the first event (3, 1, 14) has length ≈ 14.35. That is about 4.5 away from gravity, so it is not still, but it is accepted as the provisional reference. The second event (0, 0, 9.8) is still. It resets the sums and becomes the whole average, so calibrated becomes (0, 0, 9.8) and accel[0] = (0·9.8 − 9.8·0)·0.4 = 0. The resting phone now reads level.

The second weakness is the gravity filter. gravity starts as a zeroed array and moves only 1% toward each reading. The gravity-filtered mode, called oldSchoolAccel, reports accel[2] = 3·(value − gravity). On the first flat event that is 3·(9.8 − 0.098) ≈ 29.1, and it stays large for roughly the hundred events the existing comment mentions. While calibrating, I set gravity to the current reference before the filter step runs. The same flat event then gives 0.99·9.8 + 0.01·9.8 = 9.8 and accel[2] = 0. Recalibrating later reseeds gravity as well. That fits, because a recalibration means the player has declared a new resting pose. I also rewrite the comment that says gravity settles over about a hundred events, because that stops being true.

There are a few things I considered and rejected. I could wait for a run of still readings before ending calibration, but on a shaky hand that might never finish. I could weight readings by how close they are to gravity, but that is harder to reason about than accepting or rejecting them. I could apply the same gravity low-pass filter to calibrated, but at 0.99 it is far too slow for a window of a handful of events. A plain mean over an accept/reject rule stays predictable. The calibratedMagnitude field keeps its meaning and is now computed correctly from the averaged reference. The existing comment about calibrating a phone held in portrait now sits next to a value that matches it.

State handling needs care because accelSetup is static and can be cleared at any moment, including in the middle of a window. Clearing it resets the sums, the sample and event counters, and the still-reading flag, and starts a fresh window. The new counters and the sum array are instance fields. I allocate the sum array in the constructor next to gravity and calibrated. The constructor already clears accelSetup, so a new handler starts calibrating on its first event. The public members stay as they are: accelSetup, accel, getAccelX, getAccelY and getAccelZ. So AndroidInput and the screens that clear the flag keep compiling and keep their meaning.

The change shows up for callers in three ways. Default-mode output after the first event is measured against the refined reference and not the frozen first reading. Gravity-mode Z no longer starts near 29 and decays. Output during the window can shift slightly as the reference settles, which is a brief and small effect next to a permanent offset. Nothing else in the branches of getAccelX or getAccelY changes, and neither do the rotation handling or the 0.4 and 3 and 4 scale factors.

A test should feed synthetic SensorEvent values. A jolted first reading followed by still readings should leave calibrated equal to the average of the still ones, and accel[0] and accel[1] should come out near zero while the phone is at rest. A window where every reading is shaken should still produce a finite reference. Clearing accelSetup mid-window should restart the averaging. The magnitude helper should return 9.8 for (9.8, 0, 0). In the flip or switch mode, accel[2] should be near zero on the first flat reading.

@@ -12,13 +12,14 @@
 import net.syvator.android.hoversweeper.GameScreen;
 
 /**
- * Produces accel[] relative to the first reading taken after accelSetup is cleared; getAccelX and
+ * Produces accel[] relative to a calibration reference averaged over the first events after
+ * accelSetup is cleared, preferring readings taken while the phone is held still; getAccelX and
  * getAccelY then remap it by display rotation and the GameScreen flip and switch flags.
  */
 public class AccelerometerHandler implements SensorEventListener {
 	/**
-	 * Static, so clearing it from anywhere makes the next sensor event take a fresh calibration
-	 * snapshot.
+	 * Static, so clearing it from anywhere makes the next sensor event start a fresh calibration
+	 * window.
 	 */
 	public static boolean accelSetup = false;
 	SensorManager sensorManager;
@@ -26,6 +27,21 @@
 	private float eventMagnitude;
 	private float calibratedMagnitude;
 
+	/**
+	 * Number of sensor events that make up one calibration window after accelSetup is cleared.
+	 */
+	private static final int CALIBRATION_EVENTS = 10;
+	/**
+	 * How far, in m/s^2, a reading's magnitude may stray from standard gravity and still count as
+	 * taken while the phone was held still.
+	 */
+	private static final float CALIBRATION_STEADY_TOLERANCE = 1.5f;
+	private float[] calibrationSum;
+	private int calibrationSamples;
+	private int calibrationEvents;
+	private boolean calibrating = false;
+	private boolean calibrationSteady = false;
+
 	private boolean oldSchoolAccel = false;
 	float[] gravity;
 	float[] calibrated;
@@ -41,6 +57,7 @@
 		AccelerometerHandler.accelSetup = false;
 		this.gravity = new float[3];
 		this.calibrated = new float[3];
+		this.calibrationSum = new float[3];
 		this.accel = new float[3];
 
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -77,28 +94,51 @@
 			
 		}
 		
-		// The first event after accelSetup is cleared becomes the reference orientation held in
-		// calibrated.
+		// Clearing accelSetup starts a new calibration window. The first event still becomes the
+		// reference at once, and the following events refine it into an average held in calibrated.
 		if(!AccelerometerHandler.accelSetup){
 			AccelerometerHandler.accelSetup = true;
-			//get a snapshot of the initialized input values, and store them (this may not be neutral)
+			calibrating = true;
+			calibrationSteady = false;
+			calibrationSamples = 0;
+			calibrationEvents = 0;
 			for(int i = 0; i < 3; i++){
-				calibrated[i] = event.values[i];
+				calibrationSum[i] = 0;
+			}
+		}
+
+		//get the magnitude of the entire input 3D vector
+		eventMagnitude = magnitude(event.values);
+
+		if(calibrating){
+			//a reading close to plain gravity was probably taken while the phone was held still
+			boolean steady = Math.abs(eventMagnitude - SensorManager.GRAVITY_EARTH) <= CALIBRATION_STEADY_TOLERANCE;
+			if(steady && !calibrationSteady){
+				//drop the jolted readings gathered so far in favour of still ones
+				calibrationSteady = true;
+				calibrationSamples = 0;
+				for(int i = 0; i < 3; i++){
+					calibrationSum[i] = 0;
+				}
+			}
+			if(steady || !calibrationSteady){
+				for(int i = 0; i < 3; i++){
+					calibrationSum[i] += event.values[i];
+				}
+				calibrationSamples++;
+			}
+			//store the average of the accepted readings (this may not be neutral)
+			for(int i = 0; i < 3; i++){
+				calibrated[i] = calibrationSum[i] / calibrationSamples;
+				//start the gravity filter at the reference instead of at zero
+				gravity[i] = calibrated[i];
 			}
 			//calibrate also if accel started at an angle, such as a phone held in portrait mode
-			calibratedMagnitude = 0;
-			for(int i = 0; i < 3; i++){
-				calibratedMagnitude = (float) (calibratedMagnitude + Math.pow(calibrated[i], 2));
-				calibratedMagnitude = (float) Math.sqrt(calibratedMagnitude);
-			}
-
-		}
-
-		//get the magnitude of the entire input 3D vector
-		eventMagnitude = 0;
-		for(int i = 0; i < 3; i++){
-			eventMagnitude = (float) (eventMagnitude + Math.pow(event.values[i], 2));
-			eventMagnitude = (float) Math.sqrt(eventMagnitude);
+			calibratedMagnitude = magnitude(calibrated);
+			calibrationEvents++;
+			if(calibrationEvents >= CALIBRATION_EVENTS){
+				calibrating = false;
+			}
 		}
 
 		//for determining the normal vector between the db reading vector and neutral input vector 
@@ -109,8 +149,8 @@
 
 		if(!oldSchoolAccel){
 
-			// Each event moves gravity 1% of the way toward the reading, so it settles over
-			// roughly a hundred events.
+			// Each event moves gravity 1% of the way toward the reading. It starts from the
+			// calibration reference, so it begins settled instead of creeping up from zero.
 			alpha = 0.99f;
 
 			// Isolate the force of gravity with the low-pass filter.
@@ -216,4 +256,15 @@
 	public float getAccelZ(){
 		return accel[2];
 	}
+
+	/**
+	 * Length of a three component sensor vector.
+	 */
+	private static float magnitude(float[] v){
+		float sumOfSquares = 0;
+		for(int i = 0; i < 3; i++){
+			sumOfSquares += v[i] * v[i];
+		}
+		return (float) Math.sqrt(sumOfSquares);
+	}
 }
